Every checkbox row in the settings list names its string resource twice, once for the row id and once for the label text. Nothing stops the two from drifting apart when a row is copied, and ten rows repeat the same boilerplate. The starting values of the neighborhood checkbox and the hide-profile switch are also computed in a more roundabout way than they need to be. Please simplify how these option rows are built, so that each checkbox states its resource once and each starting value reads plainly. Row order, ids, labels, starting values and subjects must stay exactly as they are.

The checkbox rows all follow one pattern. Each one constructs a SettingsCheckboxOption whose id is a string resource id converted with toLong(), whose label is context.getString of that same resource, and then a state and a stateChanged subject. The pattern occurs ten times: once for the neighborhood option, four times for the age range options and five times for the email options. Only the resource, the state and the subject differ between them.

The weakness is that the link between id and label is only a convention. If someone copies the forever 21 row to add another option and changes the label but not the id, the code still compiles and two rows share one id. I expect the list adapter to use the id to tell rows apart, although that still has to be checked. Whatever the id is used for, two distinct options should not end up with the same one by accident.

The age range section has a comment explaining that the id is the label's resource id widened to Long, and that the ids stay distinct because each label uses a different resource. That is the rule for every checkbox, yet it is written beside only one group of them. A rule stated in one place and applied by hand in ten is a good candidate for a single function, with the explanation attached to that function.

So I add a private extension on MutableList<SettingsItem>, called addCheckbox, which takes labelRes, state and stateChanged. It derives both the id and the label from labelRes and appends the row. Every checkbox is built inside a block where add already appends to the list, so an extension on that list type reads naturally there, and each call still sits where its row belongs in the order.

I considered a function that only returns a SettingsCheckboxOption and leaves add at the call sites. It would work equally well, but each call would keep the nested add(...( wrapping for no gain. I also considered a table of resource, state and subject triples that a loop walks through. That would hide the order of the rows and leave no natural place for a comment on a single option, so I prefer ten explicit calls.

I leave the state expressions at the call sites. The age options fall back to false when their User flag is null, while the email options fall back to true. A nullable parameter with a built-in default would have to choose one of those, or take the default as another argument, and the difference between the groups would be harder to see. With a plain Boolean parameter, the ?: false and ?: true stay next to the flags they apply to.

The neighborhood checkbox has a second problem. The present code builds a Pair inside a let, destructures it into isCurrentLocation and showNeighborhood, and falls back to false to false when location is null. The second half of the pair repeats the type check with isType2 &&, but showNeighborhood only feeds the checkbox, and that checkbox sits inside if (isCurrentLocation). By the time the value is read, the type is already known to match, so the repeated check has no effect.

The pair can therefore become one comparison: location?.currentLocationTypeId == UserLocation.CURRENT_LOCATION. A null location makes the left side null, which does not equal the constant, so the result is false, just as the fallback gives today. The checkbox state becomes location?.showNeighborhood == true at the point of use. The safe call is still needed there, because the compiler does not infer from isCurrentLocation that location is non-null.

Take a granted user whose stored type matches UserLocation.CURRENT_LOCATION and whose showNeighborhood is null. Today the pair is true to false, so the row is added unchecked. With the new lines isCurrentLocation is true and null == true is false, so the row is again added unchecked. If the type does not match and showNeighborhood is true, the present pair is false to false and no checkbox is added. The new comparison is also false, so the checkbox is skipped there too.

The hide-profile switch computes its state as user.visible?.let { !it } ?: false. Read carefully, that is true only when visible is exactly false, which is what user.visible == false says directly. For visible = true the present expression gives !true, which is false, and the new one gives false. For visible = false both give true. For visible = null the let is skipped and the fallback gives false, while null == false is also false.

The switch keeps its own SettingsSwitchOption construction, even though it too names settings_hide_profile twice. It is the only switch involved, and a helper with one caller would add lines without removing any repetition. Stretching the checkbox function to cover both row types would need a flag or a constructor parameter, which costs more than it saves. If a second switch row appears, giving switches the same treatment becomes worthwhile.

Nothing changes for callers. SettingsPresenter implements the StateChanged interface and returns a BehaviorSubject from each of its methods, and that interface needs no new member. Each checkbox still calls its own StateChanged method once when its row is built, and addCheckbox hands the resulting subject on to the row unchanged. The new function is private, so it adds nothing to what other code can call.

Two comments need care. The note about ids moves from the age range section to the KDoc of addCheckbox, reworded to cover every checkbox instead of one group. The remark that a null showNeighborhood reads as unchecked belongs to the value itself, so it moves beside the state argument. The comment above the switch, which lists the result for true, false and null, stays accurate as it stands.

A test should pin the results and not the helper. It would build the list for a user with known flags and check that each checkbox has the expected id, label, state and subject, in the expected order. Null flags deserve their own case, since age options must come out unchecked and email options checked. For the neighborhood row, the useful cases under GRANTED are a null location, a non-matching type, and a matching type with showNeighborhood true, false and null. The switch needs all three values of visible.

@@ -132,6 +132,24 @@
             }
 
     /**
+     * Appends a checkbox row described by one string resource: the resource id widened to Long is
+     * the row id and the resolved text is the label, so the ids of the checkboxes stay distinct as
+     * long as each one uses a different resource.
+     */
+    private fun MutableList<SettingsItem>.addCheckbox(
+            labelRes: Int,
+            state: Boolean,
+            stateChanged: BehaviorSubject<Boolean>
+    ) {
+        add(SettingsCheckboxOption(
+                id = labelRes.toLong(),
+                label = context.getString(labelRes),
+                state = state,
+                stateChanged = stateChanged
+        ))
+    }
+
+    /**
      * The first row depends on both the stored location and the permission, and the later rows
      * depend on the permission alone, except the neighborhood checkbox, which also needs the
      * location type. For example, GRANTED with a null user.location yields header,
@@ -165,14 +183,7 @@
                 }
 
                 // Show neighborhood (only if current location type is 2).
-                val (isCurrentLocation, showNeighborhood) = location
-                        ?.let {
-                            // The pair is (type matches, type matches and showNeighborhood is
-                            // exactly true), so a null showNeighborhood reads as unchecked.
-                            val isType2 = it.currentLocationTypeId == UserLocation.CURRENT_LOCATION
-                            isType2 to (isType2 && it.showNeighborhood == true)
-                        }
-                        ?: false to false
+                val isCurrentLocation = location?.currentLocationTypeId == UserLocation.CURRENT_LOCATION
 
                 // Depending on permission state fill the rest (if you have permission) or prompt to enable
                 // it (if you lack permission).
@@ -183,12 +194,12 @@
                         // UserLocation.CURRENT_LOCATION gets only the update row here.
                         if (isCurrentLocation) {
                             // Show my neighborhood.
-                            add(SettingsCheckboxOption(
-                                    id = R.string.settings_location_option_show_my_neighborhood.toLong(),
-                                    label = context.getString(R.string.settings_location_option_show_my_neighborhood),
-                                    state = showNeighborhood,
+                            addCheckbox(
+                                    labelRes = R.string.settings_location_option_show_my_neighborhood,
+                                    // A null showNeighborhood reads as unchecked.
+                                    state = location?.showNeighborhood == true,
                                     stateChanged = stateChange.locationShowNeighborhood()
-                            ))
+                            )
                         }
 
                         // Self-update triggers.
@@ -229,35 +240,29 @@
                 // the email opt-ins, which default to checked.
                 add(SettingsSectionInnerHeader(context.getString(R.string.settings_age_range_customize_header)))
 
-                // The id is the label's string resource id widened to Long, so the ids of these
-                // options stay distinct because each label uses a different resource.
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_age_range_customize_forever_21.toLong(),
-                        label = context.getString(R.string.settings_age_range_customize_forever_21),
+                addCheckbox(
+                        labelRes = R.string.settings_age_range_customize_forever_21,
                         state = user.showAgeForever21 ?: false,
                         stateChanged = stateChange.ageRangeForever21()
-                ))
-
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_age_range_customize_not_a_girl.toLong(),
-                        label = context.getString(R.string.settings_age_range_customize_not_a_girl),
+                )
+
+                addCheckbox(
+                        labelRes = R.string.settings_age_range_customize_not_a_girl,
                         state = user.showAgeNotYetAWoman ?: false,
                         stateChanged = stateChange.ageRangeNotAGirl()
-                ))
-
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_age_range_customize_who_is_counting.toLong(),
-                        label = context.getString(R.string.settings_age_range_customize_who_is_counting),
+                )
+
+                addCheckbox(
+                        labelRes = R.string.settings_age_range_customize_who_is_counting,
                         state = user.showAgeWhosCounting ?: false,
                         stateChanged = stateChange.ageRangeWhoIsCounting()
-                ))
-
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_age_range_customize_unspecified.toLong(),
-                        label = context.getString(R.string.settings_age_range_customize_unspecified),
+                )
+
+                addCheckbox(
+                        labelRes = R.string.settings_age_range_customize_unspecified,
                         state = user.showAgeUnspecified ?: false,
                         stateChanged = stateChange.ageRangeUnspecified()
-                ))
+                )
 
                 add(SettingsSectionFooter())
             }
@@ -311,36 +316,31 @@
                 // The stored email is shown as is, with no formatting or checking.
                 add(SettingsEmailInput(user.email))
                 // Each option reads the flag it saves; null counts as opted in.
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_my_email_new_matches.toLong(),
-                        label = context.getString(R.string.settings_my_email_new_matches),
+                addCheckbox(
+                        labelRes = R.string.settings_my_email_new_matches,
                         state = user.inappOptin ?: true,
                         stateChanged = stateChange.emailNewMatches()
-                ))
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_my_email_plans.toLong(),
-                        label = context.getString(R.string.settings_my_email_plans),
+                )
+                addCheckbox(
+                        labelRes = R.string.settings_my_email_plans,
                         state = user.plansOptin ?: true,
                         stateChanged = stateChange.emailPlans()
-                ))
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_my_email_messages.toLong(),
-                        label = context.getString(R.string.settings_my_email_messages),
+                )
+                addCheckbox(
+                        labelRes = R.string.settings_my_email_messages,
                         state = user.messagesOptin ?: true,
                         stateChanged = stateChange.emailMessages()
-                ))
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_my_email_updates.toLong(),
-                        label = context.getString(R.string.settings_my_email_updates),
+                )
+                addCheckbox(
+                        labelRes = R.string.settings_my_email_updates,
                         state = user.marketingOptin ?: true,
                         stateChanged = stateChange.emailUpdates()
-                ))
-                add(SettingsCheckboxOption(
-                        id = R.string.settings_my_email_newsletter.toLong(),
-                        label = context.getString(R.string.settings_my_email_newsletter),
+                )
+                addCheckbox(
+                        labelRes = R.string.settings_my_email_newsletter,
                         state = user.newsletterOptin ?: true,
                         stateChanged = stateChange.emailNewsletter()
-                ))
+                )
 
                 // Phone - subsection.
                 add(SettingsSectionInnerHeader(context.getString(R.string.settings_my_phone_header)))
@@ -361,7 +361,7 @@
                 add(SettingsSwitchOption(
                         id = R.string.settings_hide_profile.toLong(),
                         label = context.getString(R.string.settings_hide_profile),
-                        state = user.visible?.let { !it } ?: false,
+                        state = user.visible == false,
                         stateChanged = stateChange.accountHide()
                 ))
                 // Deactivate sits with the hide switch, before the last divider, which sets log
